A chapter's material arrives as five separate lists, and any list the server leaves out comes back as null. Every screen that wants to know what a chapter holds must null-check and size each list itself before choosing which tiles to show or whether the chapter is empty. The response should answer these questions directly: how many items of each kind there are, which kinds are present, how many tutorials there are in total, and whether the chapter (or the whole reply) has any material. The existing list getters must keep returning exactly what they return today.

Today `ParametersBean` is a plain holder for five lists: `presentation`, `revision_notes`, `school`, `points_to_remember` and `youtube_tutorials`. Each has a getter that returns the field as it is. The field comment already warns that no list has a default, so a chapter without presentations makes `getPresentation` return null rather than an empty list. The outer `AllChapterTutorialResponse` exposes only `isSuccess`, `getMessage` and `getParameters`.

Callers copy these lists into `ArrayList`s and pass them to adapters. The chapters activity keeps separate presentation, points-to-remember and school lists, and the chapters adapter takes presentation, revision-notes, points-to-remember and YouTube lists as constructor arguments. To decide what to show, each of them has to ask of every list whether it is null and whether it is empty. The class carries the data but cannot say anything about it, so that question gets answered again in each activity, probably a little differently each time. This is the gap I want to close.

The feature I want is a summary of a chapter's material that lives next to the data. I will name the five kinds of material with a nested enum, `MaterialKind`, whose constants follow the order in which the lists are declared. On top of it come `getCount(kind)`, `has(kind)`, `getAvailableKinds()`, a combined `getTutorialCount()` for the school and YouTube tutorials, `getTotalCount()` and `isEmpty()`. The outer class gets `hasMaterial()`, which combines the success flag, the presence of `parameters` and non-emptiness into one answer.

I prefer an enum over five hand-written pairs such as `getPresentationCount` and `hasPresentation`, for two reasons. The pairs would be ten near-identical methods. And "which kinds are present" has to be a list of something, and a list of strings would invite typos. The header comment already describes the material as kinds, five of which have a list here, so an enum over exactly those five matches how the file talks about itself. I deliberately leave the test kind out, because this response has no list for it.

The null handling is the heart of the feature. I want it in one private static helper, `sizeOf(List<?>)`, which returns 0 for null and the size otherwise. Every count goes through it, so a missing list and an empty list are indistinguishable to the summary methods. I will not change the getters themselves. They keep returning null for a missing list, because callers may depend on that, and the field comment says so. I extend that comment so it states that the getters keep their behaviour while the new methods read a missing list as empty.

`getCount` switches over the enum. The five cases return the size of the matching list. The `default` branch throws `IllegalArgumentException` with the kind in the message. It cannot be reached with today's constants, but Java requires the method to return or throw on every path, and failing loudly is better than silently returning zero if a constant is ever added without a case. Passing null as the kind throws a `NullPointerException` from the switch. I accept that: a null kind is a programming error, not missing server data.

`getAvailableKinds` walks `MaterialKind.values()` in declaration order and collects every kind for which `has` is true. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot change the summary and expect it to mean something. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The order is fixed by the enum, so tiles built from this list come out in a stable order whatever order the server happens to use.

`getTutorialCount` adds the school and YouTube counts. The header calls both of them tutorials, and the YouTube activity appears to work through school and YouTube entries together. `getTotalCount` sums every kind, and `isEmpty` is simply a total of zero. In the outer class, `hasMaterial` returns `success && parameters != null && !parameters.isEmpty()`. A failed call, a reply without `parameters`, and a reply whose lists are all null or empty therefore all answer false.

One concern is how the response is deserialised. Retrofit hands this class to a JSON converter, which, as is usual for these beans, fills the private fields by name. A nested enum declares no instance fields, and neither do methods or a private static helper, so the parsed shape and the wire format are unchanged. The `ParametersBean` is also posted and read back as a sticky EventBus event keyed by its class. The class keeps its name and fields, so that lookup keeps working. The summary methods have no state of their own; they read the current lists each time. That stays correct even if a caller replaces the contents of a list it got from a getter.

Take a concrete chapter: presentation holds two titles, revision_notes is absent, school is an empty array, points_to_remember is absent and youtube_tutorials holds one video. With the present lines, `getPresentation().size()` is 2, but `getRevision_notes().size()` throws a `NullPointerException`, so every caller has to guard it. With the new lines, `getCount(REVISION_NOTES)` is 0, `getCount(SCHOOL)` is 0, `getAvailableKinds()` is [PRESENTATION, YOUTUBE_TUTORIALS], `getTutorialCount()` is 1, `getTotalCount()` is 3, `isEmpty()` is false, and on a successful reply `hasMaterial()` is true.

A second case is a successful reply where every list is null, or every list is empty. Today a caller sees five nulls or five empty lists and has to infer that the chapter is bare. With the change, `getAvailableKinds()` is an empty list, `getTotalCount()` is 0, `isEmpty()` is true and `hasMaterial()` is false. The same holds when `success` is false, even if some lists happen to be filled: `hasMaterial` deliberately puts the success flag first.

Nothing the existing callers use changes. The five getters keep their bodies, `isSuccess`, `getMessage` and `getParameters` are untouched, and the nested bean classes are not edited. Callers can adopt the summary methods one by one. I will not rewrite the activities here, because their null-checks can be replaced gradually once these methods exist.

The comments need to follow. The file header now says that `ParametersBean` also reports counts per kind and which kinds are present. The class Javadoc mentions that the response can say whether a chapter has any material at all. The field comment gains the sentence about missing lists in the summary methods. The comments on the individual beans stay true as they are.

A test should deserialise a small reply in which one list has items, one is an empty array and one is absent, and then pin down several things. The getter for the absent list still returns null. `getCount` is 0 for both the absent and the empty list. `getAvailableKinds` lists exactly the non-empty kinds in enum order and rejects `add`. `getTutorialCount` and `getTotalCount` match hand-counted sums. `isEmpty` and `hasMaterial` flip correctly for an all-empty chapter, for a reply without `parameters` and for a reply with `success` false.

@@ -1,15 +1,19 @@
 /*
  * Holds all of one chapter's smart-class material as five lists under parameters: presentations,
  * revision notes, school tutorials, points to remember and YouTube tutorials. Five of the six tile
- * kinds in IStudyTutorialsModel have a list here; the test kind has none here.
+ * kinds in IStudyTutorialsModel have a list here; the test kind has none here. ParametersBean also
+ * reports how many items of each kind a chapter has and which kinds are present at all.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Everything a smart-class chapter holds: presentations, revision notes, school and YouTube
- * tutorials and points to remember.
+ * tutorials and points to remember. The response can also say whether the chapter holds any
+ * material at all.
  */
 public class AllChapterTutorialResponse {
     private boolean success;
@@ -28,10 +32,19 @@
         return parameters;
     }
 
+    /**
+     * True when the call succeeded and the chapter holds at least one item of any kind. A missing
+     * parameters object counts as a chapter without material.
+     */
+    public boolean hasMaterial() {
+        return success && parameters != null && !parameters.isEmpty();
+    }
+
     public static class ParametersBean {
         /**
          * No list has a default, so a chapter without presentations, for example, makes
-         * getPresentation return null instead of an empty list.
+         * getPresentation return null instead of an empty list. The getters keep that behaviour;
+         * getCount, has, getAvailableKinds and isEmpty read a missing list as an empty one.
          */
         private List<PresentationBean> presentation;
         private List<RevisionNotesBean> revision_notes;
@@ -60,6 +73,78 @@
         }
 
         /**
+         * The five kinds of material a chapter can hold, in the order the lists are declared here.
+         */
+        public enum MaterialKind {
+            PRESENTATION,
+            REVISION_NOTES,
+            SCHOOL,
+            POINTS_TO_REMEMBER,
+            YOUTUBE_TUTORIALS
+        }
+
+        /**
+         * Number of items of the given kind; a list the server left out counts as zero.
+         */
+        public int getCount(MaterialKind kind) {
+            switch (kind) {
+                case PRESENTATION:
+                    return sizeOf(presentation);
+                case REVISION_NOTES:
+                    return sizeOf(revision_notes);
+                case SCHOOL:
+                    return sizeOf(school);
+                case POINTS_TO_REMEMBER:
+                    return sizeOf(points_to_remember);
+                case YOUTUBE_TUTORIALS:
+                    return sizeOf(youtube_tutorials);
+                default:
+                    throw new IllegalArgumentException("Unknown material kind: " + kind);
+            }
+        }
+
+        public boolean has(MaterialKind kind) {
+            return getCount(kind) > 0;
+        }
+
+        /**
+         * The kinds this chapter holds at least one item of, in MaterialKind order. The returned
+         * list cannot be modified.
+         */
+        public List<MaterialKind> getAvailableKinds() {
+            List<MaterialKind> kinds = new ArrayList<>();
+            for (MaterialKind kind : MaterialKind.values()) {
+                if (has(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
+        /**
+         * School and YouTube tutorials together.
+         */
+        public int getTutorialCount() {
+            return getCount(MaterialKind.SCHOOL) + getCount(MaterialKind.YOUTUBE_TUTORIALS);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (MaterialKind kind : MaterialKind.values()) {
+                total += getCount(kind);
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Holds only a title; the slides are requested separately through PresentationRequest.
          */
         public static class PresentationBean {
